NetStateChangeReceiver repeats itself in ways that make it harder to read and to change safely. onReceive buries the connected/disconnected decision under nested conditions and checks the listener for null separately in each branch, then uses a forced non-null call. The register and unregister helpers each carry their own copy of the same null-context and exception-logging handling, written in two different styles. Simplify both so that each rule is stated once. Callers must see no difference: the same callbacks, the same logged exceptions, the same silent skip for a null context, and unchanged public signatures.

The core of onReceive is a single decision: for a CONNECTIVITY_ACTION broadcast, tell the listener whether NetUtils.isNetworkAvailable says the network is there. Today that decision sits inside an early return for a null intent, then an if on the action, then an if on availability, and then a separate null check on networkChangeListener in each branch. The two innermost blocks differ only in the method they call, so most of the body is scaffolding.

The null checks are also weaker than they look. networkChangeListener is a mutable property, so the compiler cannot smart-cast it after the comparison, which is why each branch falls back on `!!`. That reads the property twice, once for the check and once for the call. Broadcasts normally arrive on the main thread, so a listener cleared between the two reads is probably only theoretical, but a safe call reads the property once and expresses the same intent without an assertion.

The companion helpers have the other duplication. registerReceiver and unRegisterReceiver both wrap a single Context call in a try block, catch Exception and pass it to LOGGER.e. Both also skip a null context, but one does it with `?.` and the other with an explicit if. Someone comparing them has to work out that the two forms mean the same thing, and any change to the failure handling has to be made twice.

For onReceive I invert the action test into one guard, `intent?.action != ConnectivityManager.CONNECTIVITY_ACTION`, which returns early. It covers the null intent as well, because a null intent gives a null action and null is never equal to the constant. What remains is a flat if/else with one safe call per branch. I keep the availability check outside any listener check, so NetUtils is still consulted when no listener is set, exactly as now. Testing the listener first would save that call, but it would change behaviour in a cleanup that should not.

For the helpers I add a private inline function, runLogged, that returns for a null context, runs a block with the non-null context and logs any Exception. I pass the context as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare registerReceiver call inside the block could be read as either the Context method or the companion function of the same name, and `it.registerReceiver` leaves no doubt. Merging the two public helpers into one function with a flag would be shorter still, but a Java activity calls both through Companion, so their names and parameters have to stay. setNetworkChangeListener stays as it is for the same reason.

Take an intent whose action is CONNECTIVITY_ACTION while the network is down and a listener is set. The present code passes both outer checks, takes the else branch, finds the listener non-null and calls onNetDisconnected. The new code passes the guard, takes the else branch and calls onNetDisconnected through the safe call. For an intent with a null action, the present equality test is false and nothing happens, while the new inequality test is true and the method returns before NetUtils is consulted. The outcome is the same.

On the helper side, unregistering a receiver that was never registered still makes Android throw IllegalArgumentException, which is caught and logged once. With a null context, unRegisterReceiver still does nothing. In registerReceiver there is one small internal difference: the IntentFilter is no longer built when the context is null, because the null check now comes first. The filter was simply discarded in that case, so no caller can observe this. The comments on the filter and on IllegalArgumentException stay beside the calls they explain, and the remark about a null context moves to runLogged, where that rule now lives.

A test should pin down the outcomes of onReceive: connected, disconnected, a different action, a null intent and no listener set. For the helpers it should check that a null context is ignored and that an exception thrown by the context does not escape from either function.

@@ -25,18 +25,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null) return
         // Broadcasts with other actions are ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            if (NetUtils.isNetworkAvailable(context)) {
-                if (networkChangeListener != null) {
-                    networkChangeListener!!.onNetConnected()
-                }
-            } else {
-                if (networkChangeListener != null) {
-                    networkChangeListener!!.onNetDisconnected()
-                }
-            }
+        if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        if (NetUtils.isNetworkAvailable(context)) {
+            networkChangeListener?.onNetConnected()
+        } else {
+            networkChangeListener?.onNetDisconnected()
         }
     }
 
@@ -47,22 +41,26 @@
 
     companion object {
         fun registerReceiver(context: Context?, receiver: NetStateChangeReceiver?) {
-            try {
-                // The filter admits only CONNECTIVITY_ACTION. A null context skips registration.
+            runLogged(context) {
+                // The filter admits only CONNECTIVITY_ACTION.
                 val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                context?.registerReceiver(receiver, intentFilter)
-            } catch (e: Exception) {
-                LOGGER.e(e)
+                it.registerReceiver(receiver, intentFilter)
             }
         }
 
         fun unRegisterReceiver(context: Context?, receiver: NetStateChangeReceiver?) {
+            runLogged(context) {
+                // Android throws IllegalArgumentException for a receiver that is not
+                // registered; it is logged rather than propagated.
+                it.unregisterReceiver(receiver)
+            }
+        }
+
+        // A null context skips the action. Exceptions are logged and go no further.
+        private inline fun runLogged(context: Context?, action: (Context) -> Unit) {
+            if (context == null) return
             try {
-                if (context != null) {
-                    // Android throws IllegalArgumentException for a receiver that is not
-                    // registered; it is logged here rather than propagated.
-                    context.unregisterReceiver(receiver)
-                }
+                action(context)
             } catch (e: Exception) {
                 LOGGER.e(e)
             }
